Tapping a row in the balance-reminder list should mark that row, but today the position is looked up in the OpenStatus enum rather than in the list, so the wrong row is marked if the list is not in declaration order or is shorter than the enum. Callers also have no way to ask the adapter which item or row is currently selected.

Right now selectPosition takes the position, checks it against OpenStatus.values().length and stores OpenStatus.values()[position] as the selection. getView then shows the icon on whichever row holds that enum constant. The header comment admits the weakness: this only lines up with the tapped row when the list holds the enum values in declaration order. The adapter is built from an arbitrary List, though, so a filtered or reordered list silently marks the wrong row. The selection is also write-only. The fragment can set it by position or by item but cannot read it back to save the choice.

The small feature is read access: a getter for the selected OpenStatus and one for its row index in the list. A row index only makes sense if selectPosition speaks the same language, so selectPosition resolves the position through the list instead of the enum. Then selecting position n and asking for the selected position gives n back for any list with no null or repeated entries. One alternative is to keep the enum lookup and translate with indexOf afterwards, but that still depends on the enum order and gains nothing. Storing an int index instead of the OpenStatus value is another option. That would break setSelectedItem and the identity comparison in getView, so I keep the value.

selectPosition uses getItem for the lookup, which already returns null past the end of the list or when the list is null. getItem does not guard negative positions, though, and items.get(-1) would throw. So selectPosition checks position >= 0 itself before calling it. Whatever comes back is stored only if it is an OpenStatus, so a null entry or an out-of-range position clears the selection. This keeps the documented behaviour that -1 clears. getSelectedPosition returns -1 when nothing is selected or there is no list. Without that guard, indexOf(null) could match a null entry in the list. It also returns -1 when setSelectedItem was given a value that is not in the list. getSelectedItem just returns the field.

One example is a list holding the enum values in reverse order. Today selectPosition(0) selects OpenStatus.values()[0], which sits on the last row, so the icon appears at the bottom. Afterwards selectPosition(0) selects whatever the list has at index 0, the icon appears on the top row, and getSelectedPosition() returns 0. Another is selectPosition(-1): it cleared the selection before and still does, and getSelectedItem() then returns null while getSelectedPosition() returns -1. For a list that is in declaration order, nothing visible changes.

The header comment has to lose its caveat about declaration order, and the inline comment in selectPosition must say the range is the list's now, not the enum's. A test should pin down that selectPosition and getSelectedPosition round-trip on a reordered list. It should also cover that negative and too-large positions clear the selection without throwing, and that setSelectedItem with a value missing from the list gives -1.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows OpenStatus items in item_card_type rows, with a row's icon visible only
- * for the selected item. The selection is held as an OpenStatus value, not an index.
- * selectPosition maps a position through OpenStatus.values(), so the tapped row is the one marked
- * only when the list holds the enum values in declaration order.
+ * for the selected item. The selection is held as an OpenStatus value, not an index, and can be
+ * read back as either the item or its position in the list. selectPosition looks a position up
+ * in the list itself, so the tapped row is the one marked whatever order the list holds.
  */
 package com.torrizo.safebox.fragment.addcard;
 
@@ -41,18 +41,28 @@
 	
 	public void selectPosition(int position)
 	{
-		// Positions outside the enum's range, such as -1, clear the selection.
+		// Positions outside the list's range, such as -1, and null entries clear the selection.
 		// notifyDataSetChanged then redraws the icon on every visible row.
-		if(position >=0 && OpenStatus.values().length>position)
+		Object item = position >= 0 ? getItem(position) : null;
+		selected = item instanceof OpenStatus ? (OpenStatus) item : null;
+		
+		notifyDataSetChanged();
+	}
+	
+	public OpenStatus getSelectedItem()
+	{
+		return selected;
+	}
+	
+	public int getSelectedPosition()
+	{
+		// Returns -1 when nothing is selected or the selected item is not in the list.
+		if(selected == null || items == null)
 		{
-			selected = OpenStatus.values()[position];
-		}
-		else
-		{
-			selected = null;
+			return -1;
 		}
 		
-		notifyDataSetChanged();
+		return items.indexOf(selected);
 	}
 	
 	public void setSelectedItem(OpenStatus item)
